Any fragment other than ForumNewFragment that extends the shared Hilt base fragment fails when it attaches, with a bare ClassCastException from the hard-coded cast in the injection step. A fragment that gets its dependencies another way cannot skip injection either. Subclasses should be able to say how they are injected, or that they need no injection, while still getting the Hilt context wrapper and inflater. ForumNewFragment must keep working unchanged. An unsupported subclass should get a clear IllegalStateException that names its class, instead of the ClassCastException.

At the moment injectFragment does everything in one expression. Once it has set the injected flag, it casts the result of generatedComponent() to ForumFragmentInjector, casts this to ForumNewFragment, and calls injectFragment on the injector. Both onAttach overloads end with a call to it. So every subclass of this base class goes through that double cast when it attaches, and the header comment says so outright: any subclass that is not a ForumNewFragment throws ClassCastException.

That ties a class that calls itself a base to exactly one concrete fragment. All the rest of the class is generic. It holds the double-checked creation of the FragmentComponentManager, the context wrapper, the getContext behaviour, the wrapped inflater and the retention check in onAttach(Activity). Only the one line of injection is specific. A second forum screen that wants the same wrapper and inflater behaviour has no way to reuse the class. It would fail in onAttach before any of its own code runs.

The missing feature is a subclass-level say over injection, with two parts. The first is how the fragment is injected: which injector interface the component is cast to and which members-injection method is called. The second is whether it is injected at all. Some fragments are handed their dependencies through arguments or setters and only want the Hilt context, so that views inflated under them can still reach the component.

I plan two protected hooks, called from injectFragment inside the existing once-only guard. shouldInject returns true by default. injectMembers receives the generated component as an Object. Its default casts that component to ForumFragmentInjector and injects this as a ForumNewFragment, which is exactly what happens today. Passing Object instead of ForumFragmentInjector is deliberate. A different subclass will probably have its own injector interface that the component also implements. With an Object it can cast to that interface, and nobody has to widen ForumFragmentInjector to know about every screen.

The code suggests one alternative: make the class generic over the fragment type and keep the cast with an unchecked type parameter. That still ties the injection call to ForumFragmentInjector.injectFragment, which accepts only ForumNewFragment. It also changes the declared supertype that ForumNewFragment extends without type arguments today. Another option is to make injectFragment itself the override point. But it is public, both attach paths call it, and it owns the injected flag. An override that forgot the flag would inject twice when one attach runs both overloads. Keeping the flag in injectFragment and delegating only the cast-and-call part keeps that guarantee no matter what a subclass writes.

In the default injectMembers I check this instanceof ForumNewFragment first. When the check fails I throw an IllegalStateException whose message starts with getClass().getName() and says the class must override injectMembers. This is the one change a caller can observe. A subclass that is not a ForumNewFragment and does not override the hook now gets IllegalStateException with its own class name instead of ClassCastException. For ForumNewFragment the outcome does not change. The component is still cast to ForumFragmentInjector and injectFragment is still called with the fragment. Nothing new is thrown.

Two examples. First, ForumNewFragment attaches through onAttach(Context). Now ensureContextWrapper runs, then injectFragment sets injected to true and injects through ForumFragmentInjector. Afterwards the same happens, going through shouldInject, which returns true, and the default injectMembers. Second, a hypothetical sibling class extends the base and overrides nothing. Now its attach fails with ClassCastException from the cast to ForumNewFragment. Afterwards it fails with IllegalStateException naming the class and the hook to override. If it overrides injectMembers to cast the component to its own injector, it attaches and is injected once. If it overrides shouldInject to return false, it attaches and is never cast to anything.

The opt-out case needs care. injected is still set to true before shouldInject is asked, so a fragment that opts out is asked once per instance and not on every overload. When shouldInject is false, generatedComponent() is not called from injectFragment at all, so no FragmentComponentManager is created at attach time. It will still be created lazily later if something asks for it. Probably the wrapped context from onGetLayoutInflater does so when an injected view looks up its component, and that is fine thanks to the existing lazy, locked creation. The context wrapper is set up in onAttach before injectFragment, so getContext and the inflater behave the same for a fragment that opts out.

getDefaultViewModelProviderFactory is left alone. It does not depend on whether members injection ran. The retention check in onAttach(Activity) is also left alone, because it concerns the context wrapper, not injection.

Besides the method itself, two comments need to stay true. The header currently says the cast in injectFragment requires every concrete subclass to be a ForumNewFragment or it throws ClassCastException. That stops being true, so I rewrite it to describe the two hooks and the IllegalStateException from the default. The injected field has no description. Now that it is set even for a fragment that skips injection, it gets a short doc saying it records that the injection step has run, not that members were injected. The comment inside injectFragment about both overloads calling it still holds, and I extend it to say that an opted-out fragment is also marked.

Compatibility: the hooks are protected, non-final Java methods with new names, so the Kotlin subclass still compiles and inherits the defaults. injectFragment keeps its public signature. The fields keep their names and types. No new import is needed. ForumNewFragment is already imported, and ForumFragmentInjector is resolved as it is today.

A test should cover four things. ForumNewFragment is injected exactly once when both onAttach overloads run in one attach. A subclass returning false from shouldInject attaches without the component being requested from injectFragment, and has injected set to true afterwards. A subclass overriding injectMembers gets the generated component passed in, once. A non-forum subclass without an override fails with IllegalStateException whose message contains its class name.

@@ -2,9 +2,11 @@
  * Base fragment that adds Hilt dependency injection to a plain Fragment. It creates a
  * FragmentComponentManager on first use and wraps the host context in a Hilt context wrapper,
  * which getContext and the layout inflater then return. On attach it injects the fragment through
- * the ForumFragmentInjector component, and the injected flag stops this from happening twice. The
- * cast in injectFragment requires each concrete subclass to be a ForumNewFragment, or it throws
- * ClassCastException.
+ * the ForumFragmentInjector component, and the injected flag stops this from happening twice.
+ * Subclasses choose how they are injected by overriding injectMembers. Its default injects a
+ * ForumNewFragment through ForumFragmentInjector and throws IllegalStateException for any other
+ * class. Subclasses that take their dependencies another way can skip injection by overriding
+ * shouldInject; they still get the Hilt context wrapper and layout inflater.
  */
 package app.forum.fragment;
 
@@ -79,11 +81,36 @@
 
     public void injectFragment() {
         // The flag makes injection happen once, because both onAttach overloads call this method
-        // and one attach can run both of them.
+        // and one attach can run both of them. A fragment that opts out through shouldInject is
+        // marked as well, so it is asked only once per instance.
         if (!injected) {
             injected = true;
-            ((ForumFragmentInjector) generatedComponent()).injectFragment((ForumNewFragment) this);
+            if (shouldInject()) {
+                injectMembers(generatedComponent());
+            }
         }
+    }
+
+    /**
+     * Whether this fragment takes its dependencies from the Hilt component. Subclasses that get
+     * everything through arguments or setters can return false. The context wrapper is still
+     * installed on attach, so getContext and inflated views keep reaching Hilt.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * ForumNewFragment through ForumFragmentInjector. Other subclasses override this, cast the
+     * component to their own injector interface and call its members-injection method.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ForumNewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected by HiltComponentFragment");
+        }
+        ((ForumFragmentInjector) component).injectFragment((ForumNewFragment) this);
     }
 
     @Override
@@ -121,6 +148,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectFragment has run for this fragment, whether or not shouldInject allowed
+     * members injection.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
